When the server answers without an error but has no revisions for the path, the server history pane treats the load as both a failure and a success. It queues the follow-up that reports the missing history, and also a refresh for revision 0, which is not a revision of that path. An empty history should lead only to the first of these, and a load with records only to the refresh. Loading is also hard to follow because the server entry lookup sits in the middle of it; please restructure it so each outcome is plain. Everything else should behave as it does today.

createContent does several jobs in one run: it searches the server, looks up the local project's server entry, possibly appends a revision, builds the panel and decides which follow-up task goes to the event thread. The last decision is where it goes wrong. It is made twice, by two separate conditions that are not opposites of each other. The first queues a ServerLoadTask when there is an error, when records is null, or when its length is 0. The second queues a RefreshTask when there is no error and records is not null. A successful answer with an empty array satisfies both.

Take a result with no error and a ChangeRecord array of length 0, with nothing appended. Today the first condition holds through the length check, so a ServerLoadTask is queued. The revision then falls back to 0, and since the array is not null, a RefreshTask is queued with 0 as well. That task calls loadRevisions on the owner with the number it was given, so the owner is asked to load a revision that is only a placeholder for "none". The header comment already says that a refresh belongs to a successful result with records, so the code is at odds with its own description.

The cure is to decide once. I compute a single flag, loaded, which is true only when there is no error, records is not null and its length is above 0. The ServerLoadTask goes out when it is false and the RefreshTask when it is true. For the empty array the flag is false, so only the ServerLoadTask is queued. For records with revisions 3, 5 and 7 it is true, the shown revision is 7, and only the RefreshTask for 7 is queued, exactly as now.

Adding a length check to the second condition alone would also stop the double queueing, but it would leave two long conditions that have to be kept as exact opposites by hand, which they are not today. Putting both tasks in one if/else after the panel is built is another option. I prefer not to, because the ServerLoadTask is queued before createVisualHistory today, and moving it behind that call would change the order for no gain.

The flag has to be computed after the append, not straight after the search. If the search returns an empty array and the server entry contributes revision 9, the pane does have a record to show, and the refresh for 9 is the right follow-up. Computing it earlier would report a missing history over a panel that has one. A short comment beside the flag states this.

The lookup is what makes the decision hard to see, since about twenty lines of nested conditions lie between the search and the tasks. I move it into a private method, appendServerEntry, that takes the records and returns either the extended array or the same one. The conditions stay the same: the fetched project must not be null, and the local project or the fetched one must have elements under the path, checked in that order. A HostException is still logged and the records from the search are kept. The method is only called when there is no error, as before.

Failed results keep their behaviour. With a null result, records is null, the flag is false and only the ServerLoadTask is queued, as today. If an error result happens to carry records, the panel is still built from them and the shown revision is still that of the last one, because the revision line looks at records alone; no refresh follows, which also matches the present conditions.

A test should pin down which tasks are queued for each kind of answer: null result, error, no error with a null value, empty array, empty array plus an appended revision, and several records. Each should give exactly one task, and only the plain empty array differs from today. One more case should make the lookup throw a HostException and check that the searched records survive. What the owner does on loadRevisions(0) still has to be checked, in case something relies on it to clear an earlier view; since failed loads already go without that call, it is probably not needed.

@@ -3,7 +3,7 @@
  * the server and may append one more revision found through the local project's server entry. It
  * then builds a visual history whose change events go to a ChangeHandler. A failed or empty result
  * queues a ServerLoadTask on the event thread, and a successful result with records queues a
- * RefreshTask for the last revision.
+ * RefreshTask for the last revision. Every load queues exactly one of the two.
  */
 package app.buy;
 
@@ -26,43 +26,45 @@
         this.owner = owner;
     }
 
+    /**
+     * Appends the revision of the local project's server entry where it applies. The given records
+     * are returned when there is nothing to append or a lookup fails with a HostException.
+     */
+    private ChangeRecord[] appendServerEntry(final ChangeRecord[] records) {
+        try {
+            final ProjectItem item = this.owner.server.findProjectByPath(this.owner.localProject.getFile().getAbsolutePath());
+            // The project item's flags are used as the revision number for the store.
+            final Project2 project = this.owner.store.getProject(item.getFlags());
+            // append only when either project has indexed elements under the path
+            if (project != null && (this.owner.localProject.getIndex().findAll(this.owner.projectPath).size() > 0 ||
+                    project.getIndex().findAll(this.owner.projectPath).size() > 0)) {
+                return RevisionUtil.appendMatchingRevision(records, item, this.owner.server);
+            }
+        } catch (final HostException e) {
+            Logger.error(e);
+        }
+        return records;
+    }
+
     @Override
     protected JComponent createContent() {
         ValueItem result = this.owner.server.searchRevisions(this.owner.localProject, null, null, null, this.owner.projectPath, false);
         // A null result counts as an error and leaves records null.
         final boolean error = result == null || result.getError() != null;
         ChangeRecord[] records = result == null ? null : (ChangeRecord[]) result.getValue();
-        RevisionPanel panel;
         if (!error) {
-
-            try {
-                ProjectItem t = this.owner.server.findProjectByPath(this.owner.localProject.getFile().getAbsolutePath());
-                // The project item's flags are used as the revision number for the store. A
-                // HostException from these lookups is logged, and the records without the appended
-                // revision are kept.
-                Project2 p = this.owner.store.getProject(t.getFlags());
-                // append only when either project has elements for this path
-                if (p != null) {
-                    // The append happens only when the local project or the fetched project has
-                    // indexed elements under the path.
-                    boolean hasDefinedObject = this.owner.localProject.getIndex().findAll(this.owner.projectPath).size() > 0 ||
-                            p.getIndex().findAll(this.owner.projectPath).size() > 0;
-                    if (hasDefinedObject) {
-                        records = RevisionUtil.appendMatchingRevision(records, t, this.owner.server);
-                    }
-                }
-            } catch (final HostException e) {
-                Logger.error(e);
-            }
+            records = appendServerEntry(records);
         }
-        if (error||records==null||records.length==0) {
+        // Decided after the append, since an empty search may still gain a revision there.
+        final boolean loaded = !error && records != null && records.length > 0;
+        if (!loaded) {
             SwingUtilities.invokeLater(new ServerLoadTask(this,result));
         }
         // The shown revision is that of the last record, or 0 when there are none; e.g. records
         // for revisions 3, 5 and 7 give 7.
         final int revision = records==null||records.length==0?0:records[records.length-1].getRevision();
-        panel = RevisionUtil.createVisualHistory(records, revision, new ChangeHandler(this));
-        if (!error && records != null) {
+        final RevisionPanel panel = RevisionUtil.createVisualHistory(records, revision, new ChangeHandler(this));
+        if (loaded) {
             SwingUtilities.invokeLater(new RefreshTask(this,panel, revision));
         }
         return panel;
